When the shop details fail to load, the shop page stays empty for good. The customer sees one network toast, no tabs or goods appear, and the cart button then says to select goods first, although there are none. A reply without shop details passes silently.

The page should recover without being left and reopened: keep trying while it is in the foreground, say in the bottom bar that loading failed, and try at once when either bottom button is tapped or the screen resumes. Repeated failures must not flood the customer with toasts. After a late recovery, the customer gets the full countdown again. Banner loading stays as it is.

The page depends on one response. requestShopDetail delivers the items for the tabs and pages, the shopDetail object that updateShopCar needs, and the quota that is copied to Api. Nothing in the failure path leads back to another request: onError prints the stack trace and shows a toast that says to try again later. The page offers no means of doing that, so the customer has to leave it and come back.

The bottom buttons make this worse. Both look only at shopCarAdapter.itemCount, and the adapter is filled from updateShopCar, which does nothing while shopDetail is null. After a failed load the count is therefore 0, and a tap on the cart answers "请先选择商品". That asks the customer to choose from a list that does not exist. The same text is right once goods are shown, so the buttons have to separate "nothing selected" from "nothing loaded" before they look at the adapter.

There is a quieter failure too. onNext only checks that t is not null. With a response whose data holds no detail, titles is null, initTitle is called with null, shopDetail is set to null and Api.quta becomes null, all without a word to the customer. For the person at the screen this is the same as a network error, so I treat it as one. I decide this by whether a detail is present and not by the error code, because a response that does carry a detail is accepted today whatever its code says, and I do not want to start refusing it.

For the repeat itself, an Rx retry operator on the existing chain is the obvious candidate. I decide against it for two reasons. It only helps if resubscribing to what postWithObserver returns really sends the request again, which is probably so but would have to be checked. It also hides the state between attempts, and I need that state for the taps and for the resume. Calling requestShopDetail again builds a fresh request each time and needs no such assumption.

That requires a small amount of explicit state. One flag says that a request is under way, and requestShopDetail returns at once while it is set, so a tap, a resume and a planned retry can never start two requests side by side. A counter holds the failures in a row. A Runnable on the decor view does the waiting; starting any request removes a waiting one first, so a tap during the wait brings the next attempt forward and adds no second one.

The waiting time grows by three seconds per failure and stops growing at fifteen: 3, 6, 9, 12, 15, 15. A short first wait suits a brief dropout, while the cap keeps the page responsive without hammering a server that is down. The step is linear because the page lives only as long as its countdown, so a doubling scheme would gain little here and would need care with large counts.

Toasts need restraint. If every automatic attempt showed one, a dead network would cover the page with the same message again and again. Only the first failure of a run shows a toast, with the server's message when there is one and the existing network text otherwise. A tap or a resume resets the counter, so a customer who asks for another attempt also hears about its failure. Between toasts the state stays readable in tvTip, which is already the place for short hints above the bottom bar.

The tip has to disappear again. On success I clear and hide it before updateShopCar runs, because that function is what fills the cart views afterwards and its own tip must have the last word. Clearing it afterwards could wipe a valid hint if the cart callback comes back synchronously. The same marker that says the failure tip is up also tells me that the load was a recovery.

Recovery brings in the countdown. It runs from the moment the screen resumes and closes the page when it completes, whether or not goods are there. If the details arrive only after several attempts, the customer would be left with whatever remains. So a load that follows a failure cancels the running countdown and starts a new one. An ordinary first load leaves the countdown alone. When the result arrives while the screen is paused I do not start one, since onResume does that anyway.

The lifecycle sets the limits for retrying. onPause clears a foreground flag and removes the planned request, so nothing is sent on behalf of a page that nobody sees. A request already under way may still fail after the pause; it is then recorded, but no new one is planned. onResume asks again whenever shopDetail is still null. On the very first resume the request from onCreate is normally still running, and the guard makes that second call harmless.

Two details of the subscriber matter. A stream that completes without delivering anything would leave the loading flag set and block every later attempt, so onComplete reports a failure as well. To make that safe after a normal response, the failure handler returns at once when the request is already settled. Without that check, every successful load would be followed by a false failure tip.

Take an unreachable server as an example. Under the present lines the customer gets "网络出错，请稍后再试", shopDetail stays null, and a tap on the cart gives "请先选择商品" however often it is repeated. Under the new ones the same toast appears once, the bar shows "商品加载失败，稍后自动重试", and the next request goes out after 3 seconds. If that fails, the one after it waits 6 seconds and shows no toast. A tap on the cart during that wait gives "商品加载中，请稍候" and sends the request immediately.

As a second example, take a response without a detail but with a non-empty message. At present initTitle gets null and nothing is said. Afterwards the message is shown as the toast, tabs and Api.quta are left untouched, and the 3 second wait begins. An older Api.quta value can therefore remain for the moment, just as it already does after a network error, and it is overwritten as soon as a detail arrives. The MainActivity caller starts this screen with a plain Intent, which works as before.

A test should pin down several things: a first success shows no tip and leaves the countdown running; a failure followed by a success builds the tabs, clears the tip and restarts the countdown; a tap while a request is running sends no second one; a pause during the wait sends nothing until the resume; and a stream that completes empty counts as one failure. It should also check that with details loaded and an empty cart both buttons still answer "请先选择商品". The banner request keeps its own handling, because a missing picture does not stop anyone from ordering.

@@ -3,10 +3,12 @@
  * builds category tabs with matching pages, and keeps a bottom bar and a pull-up cart sheet in
  * sync with the stored cart. Shop details arrive first through requestShopDetail; until then
  * shopDetail is null, so updateShopCar does nothing and the confirm-order button cannot open the
- * next screen. Cart totals are read through ShopCarOperator and pushed to the bottom bar, the
- * sheet's list adapter and every GoodsFragment whenever the cart changes or the screen resumes. A
- * countdown runs while the screen is in the foreground and closes the activity when it completes;
- * onPause cancels it and onResume starts a new one.
+ * next screen. A failed detail request is repeated while the screen is in the foreground, and at
+ * once on a tap on either bottom button or when the screen resumes. Cart totals are read through
+ * ShopCarOperator and pushed to the bottom bar, the sheet's list adapter and every GoodsFragment
+ * whenever the cart changes or the screen resumes. A countdown runs while the screen is in the
+ * foreground and closes the activity when it completes; onPause cancels it, and onResume or a
+ * detail load that succeeds after a failure starts a new one.
  */
 package com.velrero.vendingmachine
 
@@ -70,10 +72,29 @@
 class ShopActivity : AppCompatActivity() {
 
     /**
-     * Null until the detail response arrives; updateShopCar and the confirm-order click both skip
-     * their work while it is null.
+     * Null until a response with shop details arrives; while it is null updateShopCar skips its
+     * work and both bottom buttons ask for the details again instead of opening anything.
      */
     var shopDetail: ShopDetail? = null
+    /**
+     * True from the start of a detail request until onShopDetailLoaded or onShopDetailFailed
+     * settles it, so that only one request runs at a time.
+     */
+    private var detailLoading = false
+    /**
+     * Failed detail requests in a row; sets the wait before the next automatic request.
+     */
+    private var detailFailCount = 0
+    /**
+     * True while the bottom tvTip shows the load failure, that is from the first failure until the
+     * details arrive.
+     */
+    private var detailTipShown = false
+    /**
+     * True between onResume and onPause; automatic requests are planned only in that time.
+     */
+    private var isForeground = false
+    private val detailRetry = Runnable { requestShopDetail() }
     /**
      * Set once the pager and bottom bar have been laid out and sized in onWindowFocusChanged, so
      * that resizing happens only the first time.
@@ -252,9 +273,11 @@
                 }
             })
         findViewById<Layer>(R.id.layerBottomCar).setOnClickListener {
-            // Both bottom buttons drop taps that Utils.isFastDoubleClick rejects, and both treat
-            // an empty cart adapter as "nothing selected" and show a toast instead.
+            // Both bottom buttons drop taps that Utils.isFastDoubleClick rejects, both ask for
+            // missing shop details first, and both treat an empty cart adapter as "nothing
+            // selected" and show a toast instead.
             if (Utils.isFastDoubleClick()) return@setOnClickListener
+            if (!checkShopDetail()) return@setOnClickListener
             if (shopCarAdapter.itemCount > 0) {
                 showShopCar()
             } else ToastUtil.show("请先选择商品")
@@ -262,8 +285,8 @@
         findViewById<Group>(R.id.groupPrice).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
             if (Utils.isFastDoubleClick()) return@setOnClickListener
+            if (!checkShopDetail()) return@setOnClickListener
             if (shopCarAdapter.itemCount > 0) {
-                // When shop details have not loaded yet, the tap does nothing.
                 shopDetail?.let {
                     startActivity(ConfirmOrderActivity.buildIntent(this, it))
                 }
@@ -376,6 +399,8 @@
 
     override fun onPause() {
         super.onPause()
+        isForeground = false
+        window.decorView.removeCallbacks(detailRetry)
         countDownDisposable?.cancel()
     }
 
@@ -439,6 +464,9 @@
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
+        // Has no effect while a request is still running, as on the first resume after onCreate.
+        if (shopDetail == null) retryShopDetail()
         // Refreshes the cart, the goods pages and the countdown on every return to the foreground;
         // the cart refresh has no effect before shop details have loaded.
         updateShopCar()
@@ -448,7 +476,81 @@
         initCountDown()
     }
 
+    /**
+     * Returns true once shop details are there. Until then it tells the customer that the goods
+     * are loading and makes sure that a request for them is under way.
+     */
+    private fun checkShopDetail(): Boolean {
+        if (shopDetail != null) return true
+        ToastUtil.show("商品加载中，请稍候")
+        retryShopDetail()
+        return false
+    }
+
+    /**
+     * Asks for the details without waiting; the next failure shows a toast again and the waiting
+     * times start from the shortest one.
+     */
+    private fun retryShopDetail() {
+        detailFailCount = 0
+        requestShopDetail()
+    }
+
+    /**
+     * Builds tabs and pages from the detail's items before shopDetail is stored, and copies the
+     * quota to Api for use elsewhere.
+     */
+    private fun onShopDetailLoaded(detail: ShopDetail) {
+        detailLoading = false
+        detailFailCount = 0
+        if (detailTipShown) {
+            // Cleared before updateShopCar, which writes the cart's own tip to the same label.
+            detailTipShown = false
+            findViewById<TextView>(R.id.tvTip).apply {
+                text = null
+                visibility = View.GONE
+            }
+            // The goods came late, so the customer gets the full time again; on a paused screen
+            // onResume starts the countdown.
+            if (isForeground) {
+                countDownDisposable?.cancel()
+                initCountDown()
+            }
+        }
+        initTitle(detail.items)
+        shopDetail = detail
+        Api.quta = detail.quota
+        updateShopCar()//此处才有数据
+    }
+
+    /**
+     * Shows the failure in the bottom bar and plans the next request. Only the first failure in a
+     * row shows a toast; a request that is already settled is ignored.
+     */
+    private fun onShopDetailFailed(message: String?) {
+        if (!detailLoading) return
+        detailLoading = false
+        detailFailCount++
+        if (detailFailCount == 1) {
+            val text = if (message.isNullOrEmpty()) "网络出错，请稍后再试" else message
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        detailTipShown = true
+        findViewById<TextView>(R.id.tvTip).apply {
+            text = "商品加载失败，稍后自动重试"
+            visibility = View.VISIBLE
+        }
+        // Waits 3, 6, 9, 12 and from then on 15 seconds. A paused screen plans nothing, because
+        // onResume asks again.
+        if (isForeground) {
+            window.decorView.postDelayed(detailRetry, minOf(detailFailCount * 3, 15) * 1000L)
+        }
+    }
+
     private fun requestShopDetail() {
+        if (detailLoading) return
+        detailLoading = true
+        window.decorView.removeCallbacks(detailRetry)
         val params = JSONObject().put("shop_id", Api.shopId)
             .put("machine_id", Api.machineId)
             .toString()
@@ -461,24 +563,24 @@
                     s.request(Long.MAX_VALUE)
                 }
 
-                // Tabs and pages are built from the detail's items before shopDetail is stored,
-                // and the quota is copied to Api for use elsewhere.
+                // A response without shop details counts as a failed load.
                 override fun onNext(t: BaseResponse<Data_WaiMai_Home>?) {
-                    if (t != null) {
-                        val titles = t.data?.detail?.items
-                        initTitle(titles)
-                        shopDetail = t.data?.detail
-                        Api.quta = shopDetail?.quota
-                        updateShopCar()//此处才有数据
+                    val detail = t?.data?.detail
+                    if (detail != null) {
+                        onShopDetailLoaded(detail)
+                    } else {
+                        onShopDetailFailed(t?.message)
                     }
                 }
 
                 override fun onError(t: Throwable?) {
                     t?.printStackTrace()
-                    Toast.makeText(this@ShopActivity, "网络出错，请稍后再试", Toast.LENGTH_SHORT).show()
+                    onShopDetailFailed(null)
                 }
 
                 override fun onComplete() {
+                    // Only matters when the stream ends without any response.
+                    onShopDetailFailed(null)
                 }
 
             })
